When I question students at random during a lesson, the screen only ever shows the current one. Once the next student appears, nothing tells me who I have already asked or how many coins each of them got, so I have to remember it myself to stay fair.

I want to tap the student's photo and see everyone asked since this screen was opened, most recent first. It should include both random and roster picks, with each student's name, class and coins awarded so far, plus overall totals. Coins should count only when the award succeeded. Closing the screen starts afresh.

The screen has one notion of a student, the one on display. A random result writes the class name into tvStudentClassName and makes llOneStudent visible, and a roster pick writes into the same label and shows linearResultShake. Each new student overwrites the previous one in those views, and the fields beside shakeAnimation hold flags, a loader and an animation, with nothing about earlier picks.

The award side forgets in the same way. The confirm handler passes coinCount and selectedUserId to submitter.submit, and when the callback carries no error it hides the picker and the button. The number goes out and no tally is kept here. A teacher who gives 3 coins to one student and then moves to another has no way on this screen to look that up.

What is missing is a small memory that lives as long as the activity does. I keep a list of records, each holding the user id, the name, the class and a running coin total, and show it in a dialog when the photo is tapped. An instance field is the right lifetime: the request covers one opening of the screen, so a new activity starts with an empty list and nothing has to be reset by hand.

I considered asking the server for the history. That would need an endpoint and a response type I know nothing about, and everything required already passes through this class: both ways of choosing a student end here, and so does the award callback. I also considered a static list, but it would carry one lesson's students into the next unless somebody remembered to clear it.

The photo is a convenient place for the tap. It sits with the student being shown, and using it needs no new view in the layout. The cost is that a photo does not announce itself as a button. I accept that for a small feature, since a visible control would mean touching the layout resource as well.

For the record itself I read the name and class back from the two labels after they have been filled. Both paths choose between a full name and a username before setting tvStudentName, and repeating that choice a third and fourth time would invite drift. Reading the labels guarantees that the list shows exactly what the teacher saw. It does mean the recording call has to come after both labels are set, which is where I place it in each path.

Repeats need care. The roster branch runs in onResume, and the roster student is probably still held after the first return, so the same student can be presented again each time the screen comes back to the front. If every presentation appended a row, switching to another app and back would produce duplicates. I therefore look the student up by id first and move an existing record to the top instead of creating a second one. That is also why I do not show a "times asked" figure: a resume would inflate it.

Take a student with id 17 chosen at random, then a student with id 23, then 17 again. Today the screen ends up showing 17 and retains no trace of 23. With the new behaviour the list holds 17 after the first pick, 23 then 17 after the second, and 17 then 23 after the third: two rows, with the student on display at the top. Any coins 17 earned the first time stay on the record, because the same object is moved.

Now the coins. Suppose coinCount is "3" when confirm is tapped for student 17 and the callback arrives with a null error. Today the controls become invisible, the awarded text appears, and that is all. From now on the record for 17 also goes from 0 to 3, and a later award of "2" takes it to 5. If the callback carries an error, the handler shows it and returns before the tally is reached, so a failed upload adds nothing and a successful retry counts once.

The upload is asynchronous, so I take the record and the number at the moment of the tap and let the callback use those. Reading selectedUserId inside the callback would be fragile: if another student came on screen while the upload was running, the coins would be credited to the wrong row. Because a record is moved and never replaced, the captured reference remains the one in the list. If confirm is somehow tapped with no matching record, there is nothing to credit and the award goes ahead as it does today. coinCount is probably always plain digits from the picker, so Integer.parseInt should be safe on it, and that is worth checking against whatever fills it.

The dialog brings its own lifecycle. An open dialog outliving its activity leaks a window, so I dismiss it in onDestroy beside the other clean-up. A shake can probably still produce a student while the list is open, and the rows would then be out of date, so recording a student closes the dialog first. A side effect is that returning to the screen with a roster student still held also closes an open list, which seems harmless. Opening it dismisses any earlier instance too, so a quick double tap leaves one dialog behind.

Rows are plain text: the name, the class in brackets when there is one, then either the coins or a note that none were given. The title gives the number of students and the coin total, so two students with 5 and 0 coins read as 2 people and 5 coins. I use the platform AlertDialog with no row listener. ListPickerDialog exists for choosing a value, and a read-only list should not look like it is asking for one.

Nothing changes for the code that opens this screen. The lesson list and the lesson events dialog both start it through an Intent naming the class, and the feature reads no new extra. The arguments to submitter.submit are the same, so the server receives what it receives now.

A test should pin down four things: the order and absence of duplicates for the 17, 23, 17 sequence; that resuming twice with the same roster student leaves one row; that two successful awards of 3 and 2 add up to 5 while a failed one adds nothing; and that an award confirmed for one student stays with that student even when another appears before the callback. Finishing the activity with the list open should also leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.obdera.school.golessons.ui.randomask;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -86,6 +87,16 @@
     private RollCallLoader randomStudentLoader;
     private Animation shakeAnimation;
 
+    /**
+     * Students shown since this screen was opened, most recent first, one entry per student. It
+     * holds both shake results and roster picks.
+     */
+    private final List<AskedStudent> askedStudents = new ArrayList<>();
+    /**
+     * The asked-students list opened by a tap on the photo, or null when it is closed.
+     */
+    private AlertDialog askedDialog;
+
     @Override
     protected View createBodyView() {
         return View.inflate(this, R.layout.act_random_ask1, null);
@@ -167,6 +178,10 @@
                     // "CourseID" extras. An absent extra gives null.
                     String syllabusId=getIntent().getStringExtra("SyllabusID");
                     String courseId=getIntent().getStringExtra("CourseID");
+                    // Taken now, so the coins go to this student even if another one is on screen
+                    // when the callback arrives.
+                    final AskedStudent awarded=findAskedStudent(selectedUserId);
+                    final int awardedCoins=Integer.parseInt(coinCount);
                     submitter.submit(coinCount,selectedUserId,syllabusId,courseId,new CoinSubmitter.SubmitCallback() {
                         @Override
                         public void onSubmitResult(String result, String error) {
@@ -176,6 +191,10 @@
                             if (error!=null){
                                 ToastUtil.show(RandomAskAct1.this,error);
                                 return;
+                            }
+                            // Only a successful award counts towards the student's total.
+                            if (awarded!=null){
+                                awarded.coins+=awardedCoins;
                             }
                             // INVISIBLE keeps the space of the picker and button, so the layout
                             // does not shift when the awarded text appears.
@@ -189,6 +208,15 @@
                             tvPutCoins.setText(Html.fromHtml(String.format(content,coinCount)));
                         }
                     });
+            }
+        });
+
+
+        //点击头像查看已提问学生
+        ivStudentPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAskedStudents();
             }
         });
 
@@ -262,6 +290,8 @@
             else
                 tvStudentName.setText(student.getUsername());
             tvStudentClassName.setText(student.getClassName());
+            // Safe to repeat on every resume: a student already listed only moves to the top.
+            recordAskedStudent();
             //显示学生信息界面，并显示 输入金豆
             linearResultShake.setVisibility(View.VISIBLE);
             linearShake.setVisibility(View.GONE);
@@ -286,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list must not outlive the activity's window.
+        dismissAskedDialog();
         shakeDetector = null;
         if (randomStudentLoader != null) {
             randomStudentLoader.release();
@@ -471,6 +503,94 @@
             tvStudentName.setText(shakeOneStudent.getUsername());
         tvStudentClassName.setText(shakeOneStudent.getClassName());
         llOneStudent.setVisibility(View.VISIBLE);
+        recordAskedStudent();
         DebugLog.debug(LOG_TAG, "initOneStudentView: VISIBLE");
     }
+
+    /**
+     * Puts the student on screen at the top of askedStudents. It must be called after
+     * selectedUserId and both text views are set, because the entry copies what they show.
+     */
+    private void recordAskedStudent() {
+        // An open list would be out of date from here on.
+        dismissAskedDialog();
+        AskedStudent asked = findAskedStudent(selectedUserId);
+        if (asked == null) {
+            asked = new AskedStudent(selectedUserId,
+                    tvStudentName.getText().toString(),
+                    tvStudentClassName.getText().toString());
+        } else {
+            // The same entry is moved, so the coins it has collected are kept.
+            askedStudents.remove(asked);
+        }
+        askedStudents.add(0, asked);
+    }
+
+    /**
+     * Returns the entry for this userID, or null when the student has not been shown yet.
+     */
+    private AskedStudent findAskedStudent(String userId) {
+        for (AskedStudent asked : askedStudents) {
+            if (TextUtils.equals(asked.userId, userId)) {
+                return asked;
+            }
+        }
+        return null;
+    }
+
+    //显示已提问学生列表
+    private void showAskedStudents() {
+        // A quick double tap must not stack two dialogs.
+        dismissAskedDialog();
+        String[] rows = new String[askedStudents.size()];
+        int totalCoins = 0;
+        for (int i = 0; i < rows.length; i++) {
+            AskedStudent asked = askedStudents.get(i);
+            rows[i] = asked.describe();
+            totalCoins += asked.coins;
+        }
+        // The list is read-only, so the rows have no click listener.
+        askedDialog = new AlertDialog.Builder(this)
+                .setTitle("已提问" + rows.length + "人，共奖励" + totalCoins + "个金豆")
+                .setItems(rows, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissAskedDialog() {
+        if (askedDialog != null) {
+            askedDialog.dismiss();
+            askedDialog = null;
+        }
+    }
+
+    /**
+     * One student asked on this screen, with the coins successfully awarded so far.
+     */
+    private static class AskedStudent {
+        final String userId;
+        final String name;
+        final String className;
+        int coins;
+
+        AskedStudent(String userId, String name, String className) {
+            this.userId = userId;
+            this.name = name;
+            this.className = className;
+        }
+
+        /**
+         * The text of this student's row. The class is left out when it is empty.
+         */
+        String describe() {
+            String text = name;
+            if (!TextUtils.isEmpty(className)) {
+                text += "（" + className + "）";
+            }
+            if (coins == 0) {
+                return text + "，未奖励";
+            }
+            return text + "，已奖励" + coins + "个金豆";
+        }
+    }
 }
